Every evil shares the same hit rectangle: 10 by 60, placed 20 units in from its left edge, no matter how wide or tall the sprite is drawn. A bigger or thinner evil therefore gets hit or touches the player in the wrong places. Each evil should be able to carry its own hit box, with today's box kept as the default. When a recycled evil takes another evil's look, it should take that evil's hit box as well. Existing evils and callers must behave exactly as they do now.

Today the hit rectangle is fixed in two places. The constructor builds it as `new Rectangle(20 + x, y, 10, 60)`, and `update` moves it to `position.x + 20f`. The `width` and `height` passed to the constructor only affect drawing in `render`, plus the right edge that `getTailWidth` reports from `width`. The offset, width and height of the box cannot be changed at all, and nothing ties them to the sprite. The header comment and the doc on `recBouding` describe this 10 by 60 box at 20 units as if it were part of what an evil is.

That matters because bottles test `recBouding.overlaps(baseEvil.recBouding)` and the player tests the same rectangle in its collision check. Both rely entirely on this box. An evil drawn at a different size, or with its body somewhere else in the frame, is hit in the wrong place. The factory builds its evils with the constants for evil width and height, and tests build one at 60 by 60. Nothing today lets a caller say "this evil's body is here".

I keep the current numbers as named defaults: an offset of 20 and a box of 10 by 60. I also keep the six-argument constructor, which now delegates to a nine-argument one that also takes the hit offset, width and height. Every existing `new BaseEvil(...)` call keeps compiling and gets the same rectangle it gets now. For example, an evil at x 100 and y 15 still has its box at x 120, y 15, size 10 by 60.

The box's width and height already live in `recBouding`, so I don't duplicate them in fields. The offset is different: the rectangle only stores its absolute x, and `update` needs the offset every frame. So the evil keeps the offset in its own private field, and `update` uses `position.x + hitOffsetX` in place of the literal `20f`. With the defaults this gives exactly the same x as before.

Reset is the part the code itself points at. The factory recycles one evil by calling `reset` with a randomly chosen other evil. Reset copies that evil's animation, y and index, so the object takes on the other evil's look. If the box stayed behind, a recycled evil would look like one evil but be hit like another. So reset also copies the other evil's offset and box size. I also move the rectangle to the new position at once. Today the rectangle stays at the old x until the next `update` call. That is harmless when `update` always runs first, but it leaves a moment where the box sits somewhere the sprite is not. Placing it right away also makes reset easy to check on its own. For example, reset to newX 810 from a default evil now puts the box at x 830, size 10 by 60, before any update.

This repositioning is the one difference a current caller could notice. Right after reset, `recBouding` already reflects the new x and y, where before it still held the old ones. It gets the same value the next update would give it anyway, so frame behaviour does not change. `stateTime`, velocity handling and the index copy in reset stay exactly as they are.

I could instead derive the box from `width` and `height`, for example as a fixed fraction of them. That would change the box for every existing evil: a 60 by 60 evil built in a test would no longer have its 10 by 60 box at offset 20. It also guesses at where the body sits inside each frame, and only the art can answer that. An explicit box, with the old values as the default, keeps behaviour stable and puts the decision with whoever builds the evil.

I also add a setter that takes the offset, width and height together and places the box at the evil's current position at once. The factory can then tune an evil it has already built, and `recBouding` is never left out of step with the stored offset. A getter for the offset lets tests check it. I don't validate the numbers. The file checks nothing elsewhere, and `Rectangle` accepts whatever it is given.

Two comments become false and need mending. The file header says `update` keeps the rectangle 20 units in, and that reset reuses another evil's animation, height and index. The header should now say the offset is 20 unless the evil has its own box, and that reset carries the hit box across. The doc on `recBouding` states a fixed 10 by 60 box at 20 units. That becomes the default, with the offset named.

Tests should pin down several things. A six-argument evil at x 100 has its box at 120 with size 10 by 60, and after an update with velocity keeps the 20-unit gap. A nine-argument evil with offset 15 and a 25 by 50 box at x 100 sits at 115. After `update` it still sits 15 in from `position.x`. Resetting a default evil from one with a custom box copies the offset and size and puts the box at newX plus that offset straight away. The setter moves and resizes the box in place.

@@ -1,8 +1,8 @@
 /*
  * An enemy that walks left, drawn with a looping animation and a shadow; bottles test against its
- * narrow hit rectangle. update moves it by velocity and keeps the rectangle 20 units in from its
- * left edge. die stops it, and reset reuses the object with another evil's animation, height and
- * index at a new x.
+ * narrow hit rectangle. update moves it by velocity and keeps the rectangle a fixed offset in from
+ * its left edge (20 units unless the evil is given its own hit box). die stops it, and reset reuses
+ * the object with another evil's animation, hit box, height and index at a new x.
  */
 package com.daltemex.tjhalloweengame.objects;
 
@@ -23,24 +23,37 @@
 	private int width;
 	private int height;
 	public int index; // #. index of evil
+	// #. default hit box, used when no other is given
+	public static final float DEFAULT_HIT_OFFSET_X = 20f;
+	public static final float DEFAULT_HIT_WIDTH = 10f;
+	public static final float DEFAULT_HIT_HEIGHT = 60f;
 	/**
-	 * A 10 by 60 box set 20 units right of position.x, narrower than the drawn sprite, so a bottle
-	 * must reach the body and not just the sprite's edge.
+	 * A box set hitOffsetX units right of position.x, by default 10 by 60 and 20 units in, narrower
+	 * than the drawn sprite, so a bottle must reach the body and not just the sprite's edge.
 	 */
 	public Rectangle recBouding;
+	private float hitOffsetX; // #. distance from position.x to the hit box
 	public StateEvil stateCurrent;
 	private float stateTime;
 	private TextureRegion regShadow;
 
 	public BaseEvil(Animation animEvil, int index, float x, float y, int width,
 			int height) {
+		this(animEvil, index, x, y, width, height, DEFAULT_HIT_OFFSET_X,
+				DEFAULT_HIT_WIDTH, DEFAULT_HIT_HEIGHT);
+	}
+
+	// #. evil with its own hit box, hitOffsetX units right of x
+	public BaseEvil(Animation animEvil, int index, float x, float y, int width,
+			int height, float hitOffsetX, float hitWidth, float hitHeight) {
 		super(x, y);
 		velocity = new Vector2(0f, 0f);
 		this.animEvil = animEvil;
 		this.width = width;
 		this.height = height;
 		this.index = index;
-		recBouding = new Rectangle(20 + x, y, 10, 60);
+		this.hitOffsetX = hitOffsetX;
+		recBouding = new Rectangle(hitOffsetX + x, y, hitWidth, hitHeight);
 		stateCurrent = StateEvil.RUN;
 		stateTime = 0f;
 		regShadow = Assets.getInstances().assetGui.regShadow;
@@ -52,7 +65,7 @@
 		stateTime += delta;
 		// Velocity is copied before scaling so the stored speed is not changed.
 		position.add(velocity.cpy().scl(delta));
-		recBouding.setPosition(position.x + 20f, position.y);
+		recBouding.setPosition(position.x + hitOffsetX, position.y);
 	}
 
 	@Override
@@ -79,6 +92,11 @@
 		// is not reset, so the animation carries on from its current time.
 		velocity.x = -newVelocity;
 		this.index = otherEvil.index;
+		// The hit box follows the new look, and is moved at once so it is not left at the old x
+		// until the next update.
+		hitOffsetX = otherEvil.hitOffsetX;
+		recBouding.setSize(otherEvil.recBouding.width, otherEvil.recBouding.height);
+		recBouding.setPosition(position.x + hitOffsetX, position.y);
 		stateCurrent = StateEvil.RUN;
 	}
 
@@ -117,6 +135,17 @@
 		this.index = index;
 	}
 
+	public float getHitOffsetX() {
+		return hitOffsetX;
+	}
+
+	// #. change the hit box, keeping it at the evil's current position
+	public void setHitBox(float offsetX, float hitWidth, float hitHeight) {
+		hitOffsetX = offsetX;
+		recBouding.setSize(hitWidth, hitHeight);
+		recBouding.setPosition(position.x + hitOffsetX, position.y);
+	}
+
 	// Inner Class
 	public enum StateEvil {
 		RUN, DIE;
